When the changes flag is on and `createOrientationHelper` runs while the fragment has no view, it fails with a bare `NullPointerException`. Nothing in that failure says which fragment was involved, what it was trying to do, or whether the view had not been created yet or had already been destroyed. These are two different mistakes with different fixes.

Please make the failure explain itself. It should be an `IllegalStateException` instead of the null pointer, and its message should identify the fragment, give the cause and say when the call is allowed. Calls that work today must behave as before.

When `isChangesOn` is true, `createOrientationHelper` builds a `PercentWidthOrientation` from `binding!!.insetsLayout`. The `binding` property is nullable by design, because it is set in `onCreateView` and cleared in `onDestroyView`. The `!!` is therefore the only thing guarding the period when no view exists. It does stop the call, but the `NullPointerException` it throws carries no explanation. The only hints are comments in the source file, which someone reading a crash log never sees.

The same null stands for two situations. Either the helper was requested too early, before `onCreateView` assigned the binding, or it was requested too late, after `onDestroyView` cleared it. The first points to wrong ordering during setup, and the second points to work that outlived the view, such as a late configuration callback. `binding` alone cannot tell them apart, so a better message needs one more piece of state.

I record that state in a private boolean, `wasViewDestroyed`, which `onDestroyView` sets next to the line that clears the binding. It does not need resetting when a view is created again. It is read only while `binding` is null, and if a view has been destroyed earlier and none exists now, "already destroyed" is still the correct description. Leaving `onCreateView` out of this also means there is no second assignment that could drift out of step.

For the check itself I use `checkNotNull` with a lazy message, inside a small private function that returns the non-null binding. It throws `IllegalStateException`, which suits the problem better than a null pointer: the argument is not at fault, the fragment is simply in the wrong state for the call. The message starts with the fragment's own `toString`, because several instances of this class can be alive at once. It then gives the cause and the span in which the call is allowed. It also mentions the flag through `ARG_CHANGES_ON`, so the reader learns why a helper was wanted at all.

I considered returning null when the binding is missing, since the function already returns `LayoutMode?`. I reject that because null already means that the changes flag is off. Returning it here would hide a lifecycle mistake and leave a screen that silently ignores orientation changes, which is harder to diagnose than a crash. So the call keeps failing in exactly the cases where it fails now, only with a different exception type and a useful text.

Take a new fragment with the changes flag on, and call `createOrientationHelper` before `onCreateView`. Today `binding!!` throws a `NullPointerException`. With the new lines `wasViewDestroyed` is still false, so the `IllegalStateException` says that `onCreateView` has not created the view yet. If the same call comes after `onDestroyView`, today's result is the same null pointer, whereas the new message says that the view was already destroyed in `onDestroyView`.

With the flag off, the function returns null without touching the binding, both now and afterwards, so the new check never runs. `SignUpFragment2` creates this fragment with `create(true, false)` and `create(false, false)`. The second argument is probably the changes flag, so those screens should stay on the null path. The visible difference is the exception type: code that catches `NullPointerException` around this call would stop catching it. Such a handler is unlikely, but `ConfigurationAwareFragment` is worth checking, because it probably makes the call.

A test should pin down four cases. With the flag on and no view yet, the exception is an `IllegalStateException` whose message mentions `onCreateView` as not having run. After the view is destroyed, the message gives the other cause. With the flag on and a live view, including one created again after an earlier destruction, a `PercentWidthOrientation` is returned. With the flag off and no view, the result is null and nothing is thrown. The comments that describe the old failure need to match the new one as well.

@@ -4,6 +4,8 @@
  * insetsLayout. onViewCreated requests an insets pass only when the insets flag is set.
  * createOrientationHelper returns a PercentWidthOrientation over insetsLayout only when the
  * changes flag is set, so it needs the binding that exists between onCreateView and onDestroyView.
+ * Outside that span it throws an IllegalStateException that says whether the view was not created
+ * yet or was already destroyed.
  */
 package app.hilt.fragment
 
@@ -28,6 +30,12 @@
     private var binding: ContactsBinding? = null
 
     /**
+     * True once onDestroyView has run. It is read only while binding is null, to tell a view that
+     * was destroyed from one that was never created, so a later onCreateView need not reset it.
+     */
+    private var wasViewDestroyed = false
+
+    /**
      * Read from the arguments on every access. A missing bundle or key gives false, so a fragment
      * built without create() has both flags off.
      */
@@ -37,14 +45,34 @@
     private val isInsetsOn: Boolean
         get() = arguments?.getBoolean(ARG_INSETS_ON) ?: false
 
+    /**
+     * Returns null when the changes flag is off, whether or not a view exists.
+     *
+     * @throws IllegalStateException if the changes flag is on while no view exists.
+     */
     override fun createOrientationHelper(): LayoutMode? {
         return if (isChangesOn) {
-            // binding!! throws if this runs while no view exists.
-            PercentWidthOrientation(binding!!.insetsLayout)
+            PercentWidthOrientation(bindingForOrientationHelper().insetsLayout)
         } else {
             null
         }
     }
+
+    /**
+     * Returns the current binding, or fails with a message that tells a call made too early from
+     * one made too late.
+     */
+    private fun bindingForOrientationHelper(): ContactsBinding =
+        checkNotNull(binding) {
+            val reason = if (wasViewDestroyed) {
+                "its view was already destroyed in onDestroyView"
+            } else {
+                "onCreateView has not created its view yet"
+            }
+            "$this cannot create its orientation helper because $reason. " +
+                "The argument $ARG_CHANGES_ON is true, so the helper needs the view and may be " +
+                "created only between onCreateView and onDestroyView."
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +88,7 @@
         super.onDestroyView()
 
         binding = null
+        wasViewDestroyed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
